The recruit list always puts its column title on top of the first row, so the title scrolls away with that row. A screen that keeps its own fixed header above the list would show the titles twice. Let such a screen turn the built-in title off, with today's look staying the default.

The title is not a separate list item. It is a layout inside every row, and getView makes it visible when position is 0 and GONE otherwise. Position is the only input to that decision, so a screen has no say in it. Since the title lives in the first row, it leaves with that row on scrolling. A page that wants column names to stay put has to draw them outside the list, and then the built-in title repeats them directly underneath.

The adapter already has a pattern for this kind of choice: showType, a boolean field with a plain setter. I follow it with a second boolean that feeds the title condition. A new constructor parameter would force the choice into object creation and sit oddly beside setShowType. Having the page reach into the first row and hide the layout itself would not last, because getView sets the visibility again on every call. The new field has to start as true, unlike showType, since a plain false default would make the title vanish for everyone who never asks for that.

With the present condition, position 0 gives VISIBLE and position 3 gives GONE. With the new one and the default, both results are the same. After the title is switched off, position 0 gives GONE, and position 3 still gives GONE. Both branches still assign a visibility, so a reused row that once carried the title loses it in either mode. The row background depends on position alone, so the first row stays white without its title.

The setter only stores the value, as setShowType does, so rows already on screen keep their title until the list is refreshed; the setter's comment should say so. The comments that promise a title on the first row need the new condition too. A test should pin down position 0 with the default, position 0 with the title off, and a former first row reused at a later position.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per RecruitBean from a caller-owned ArrayList, showing code, name, count, fee,
- * type and xz. The first row also shows a title layout, which serves as the list header. Rows are
+ * type and xz. The first row also shows a title layout, which serves as the list header, unless
+ * setShowTitle(false) has been called. Rows are
  * reused through a ViewHolder in the view's tag. Every call rewrites all texts, the background and
  * the title and type visibility, so reused rows carry nothing over. setShowType controls the type
  * label and the type value together.
@@ -35,6 +36,10 @@
      * Defaults to false, so the type label and value are hidden until setShowType(true) is called.
      */
     private boolean showType;
+    /**
+     * Defaults to true, so the first row carries the title until setShowTitle(false) is called.
+     */
+    private boolean showTitle = true;
 
     public RecruitGzgzAdapter(Context context, ArrayList<RecruitBean> recruits) {
         this.context = context;
@@ -43,6 +48,14 @@
 
     public void setShowType(boolean showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Pass false when the screen draws its own fixed header above the list. Rows already on screen
+     * change only after notifyDataSetChanged().
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -77,9 +90,10 @@
         }
 
         RecruitBean bean = recruits.get(position);
-        // Only position 0 shows the title layout. Every other position hides it, which also
-        // removes the title from a former first row when it is reused further down.
-        holder.mTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only position 0 can show the title layout, and only while showTitle is true. Every other
+        // position hides it, which also removes the title from a former first row when it is
+        // reused further down.
+        holder.mTitleLayout.setVisibility(showTitle && position == 0 ? View.VISIBLE : View.GONE);
         // Even positions are white and odd positions use the f5f5f5 shape, for example position 0
         // white and position 1 shaded.
         holder.mContentLayout.setBackgroundResource(
